A Moment records only whether its list item is attached at this instant. Once the item is detached, nothing says how long it was on screen, so a screen that wants to report viewing time has to keep its own clock per item. A Moment should add up the time it is visible, over every attach and detach, and make the total readable at any point, including while the item is still visible. It should also be possible to collect the total and start again from zero, so that successive reports never count the same time twice. The current visibility flag and the Parcel contents must stay as they are.

Today `itemVisible` is a plain Boolean property. `onViewAttachedToWindow` sets it to true and `onViewDetachedFromWindow` sets it to false, and neither callback records when it ran. While the item is attached, a caller can learn that it is visible but not since when. After the detach, the flag is back at false and looks the same as on a Moment that was never attached. The Moment already receives both callbacks, so it is the natural owner of the elapsed time.

The first decision is where to take the timestamps. The two callbacks are the obvious place, but `itemVisible` is a public `var`, so other code can assign it too, and a clock in the callbacks could then disagree with the flag. I put the bookkeeping in the setter of `itemVisible`. The callbacks already assign through that property, so they need no change, and the recorded time is by construction the time during which the flag is true.

The setter acts only when the value really changes. Changing to true stores the current time in `visibleSince`, and changing to false adds the elapsed stretch to `visibleTotal`. A second attach without a detach in between does not restart the stretch, and a detach on a Moment that is not visible adds nothing. RecyclerView can probably have two holders for one item during a change animation. If the old holder detaches last, the flag becomes false although the new holder is still attached. That is how the flag behaves today, and the total simply follows it. Counting holders would change what `itemVisible` reports, which the task rules out.

Reading needs two forms. `visibleMillis` returns the finished stretches plus the running one, so it is correct before the detach as well. `takeVisibleMillis` returns the same sum and begins again from zero. It reads the clock once and uses that value both to compute the result and as the new `visibleSince`, so no millisecond is lost or counted twice between two reports. Both go through the private helper `visibleMillisAt`, which keeps the sum in one place.

For the clock I choose `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could even make a stretch negative. `elapsedRealtime()` is monotonic but also counts deep sleep, when nobody is looking at the list. One limit remains: a view normally stays attached while its activity is in the background, so that time counts as long as the device is awake. A screen that minds this can collect the total when it pauses and discard what has built up when it resumes.

Take a Moment that is attached at uptime 1000, detached at 6000, attached again at 10000 and detached at 12000. Under the present lines, all that is left at the end is `itemVisible` equal to false. With the new lines, `visibleMillis` gives 3000 at uptime 4000, 5000 after the first detach and 7000 after the second. If `takeVisibleMillis` is called at 11000 instead, it returns 6000, and after the detach at 12000 the total is 1000.

The new state must not leak into anything that describes the moment itself. The two fields are declared in the class body, so the data class's generated `equals` and `copy` ignore them, and a copied Moment starts at zero. They stay out of the Parcel, as `itemVisible` does, so its layout is untouched. I also mark them `@Transient`, because a model like this is probably handled by a reflection-based JSON library somewhere, and timing state has no place in that output. `ItemMomentBinding` and `VideoClickUi` both work with a Moment, and reading or assigning `itemVisible` compiles for them as before.

A test should control the uptime clock and pin down the sequence above, including a read during a running stretch. It should also cover a repeated attach, a detach without an attach, and two consecutive calls to `takeVisibleMillis` at the same uptime, where the second must return 0. Finally, a Moment sent through a Parcel after some visible time should come back with a total of 0 and `itemVisible` false.

@@ -1,6 +1,7 @@
 /*
  * Holds one moment for a list: BRV gets a stable id from momentId and is told when the item's view
  * is attached or detached, data binding can observe it, and Android passes it through a Parcel.
+ * It also adds up how long the item has been visible, which is never part of the Parcel.
  * The Parcel constructor must read fields in the same order and encoding that writeToParcel writes
  * them, or every field after a mismatch is read wrongly.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.databinding.BaseObservable
 
@@ -42,6 +44,37 @@
      * so a rebuilt Moment starts as false.
      */
     var itemVisible = false
+        set(value) {
+            // A repeated attach or detach must neither restart a stretch nor count it twice.
+            if (field != value) {
+                val now = SystemClock.uptimeMillis()
+                if (value) visibleSince = now else visibleTotal += now - visibleSince
+                field = value
+            }
+        }
+
+    /**
+     * Uptime at which the running visible stretch began. It has a meaning only while itemVisible
+     * is true.
+     */
+    @Transient
+    private var visibleSince = 0L
+
+    /**
+     * Milliseconds of all visible stretches that have already ended.
+     */
+    @Transient
+    private var visibleTotal = 0L
+
+    /**
+     * Milliseconds for which itemVisible has been true, including a stretch that is still running.
+     * Like itemVisible, it is not written to the Parcel, so a rebuilt Moment starts at zero.
+     */
+    val visibleMillis: Long
+        get() = visibleMillisAt(SystemClock.uptimeMillis())
+
+    private fun visibleMillisAt(now: Long): Long =
+        if (itemVisible) visibleTotal + (now - visibleSince) else visibleTotal
 
     /**
      * Moments that share a momentId get the same stable id.
@@ -79,6 +112,18 @@
 
     override fun onViewDetachedFromWindow(holder: BindingAdapter.BindingViewHolder) {
         itemVisible = false
+    }
+
+    /**
+     * Returns visibleMillis and starts again from zero, so that successive reports do not overlap.
+     * If the item is visible, counting goes on from this moment.
+     */
+    fun takeVisibleMillis(): Long {
+        val now = SystemClock.uptimeMillis()
+        val taken = visibleMillisAt(now)
+        visibleTotal = 0L
+        visibleSince = now
+        return taken
     }
 
 
